The career path spread always talks to the reader as someone who has a job. Its description is about being stagnant in a career path, and several card positions refer to a current job, current performance or a current working situation. That makes little sense to someone who is between jobs, although this is a likely moment to ask for a career reading.

Let whoever opens the spread say that the reader is between jobs, and word the spread's description and those positions accordingly. The title, the number of cards and their order stay the same, and a spread opened without that choice reads exactly as it does today.

The career spread has one fixed set of texts. `getPositionDescriptions` adds literal strings, and `onViewCreated` assigns a literal to `SpreadActivity.SpreadData.spreadDescription`. Nothing in either place depends on who the reading is for, so someone without a job gets a first card that "Determines whether your current job is really the job for you." For that reader the question has no subject.

Not every text has this problem. The entry about bettering your career "whether staying in the same path or choosing a new one" works with or without a job, and so do the one about parts of professional life that can no longer be altered and the one about new approaches. The entries that do assume present employment are the first, the one that explains your performance and the one about your current working situation. The spread description also presumes someone stuck in a career path. I will give those four texts a second wording and leave the rest shared, so that the two variants differ only where they need to.

The choice has to reach the fragment somehow. A constructor parameter is the obvious Kotlin way, but `SpreadListActivity` refers to this spread as `CareerPathSpreadFragment::class.java`, so it is probably instantiated from its class through the empty constructor. Android also needs that constructor when it recreates a fragment. Fragment arguments fit both cases: the class reference keeps compiling, and the framework carries the Bundle over when it rebuilds the fragment, so the wording does not fall back to the default at that point.

A settable property on the fragment would be shorter, but its value would be lost on recreation. A second fragment class for people between jobs would repeat the layout handling, the titles and the drawing of cards just to change a few sentences. One boolean argument is enough, because there are only two situations to tell apart.

I will add a `newInstance(betweenJobs)` function that fills the Bundle, and keep the key `ARG_BETWEEN_JOBS` public. The public key matters because code that starts from the class, as the spread list does, may want to attach arguments itself instead of calling a factory function. Inside the fragment, a private `betweenJobs` property reads the argument. It treats missing arguments and a Bundle without the key as false, so only an explicit true selects the new wording.

Take a fragment created with the plain constructor. Its `arguments` is null, `betweenJobs` is false, and the first description is "Determines whether your current job is really the job for you.", which is what the present code gives. With `newInstance(true)`, the first description becomes "Determines whether the kind of job you are looking for is really the one for you." and the spread description opens with "Used to shed some light when between jobs." Today there is no input that leads to any text but the employed one. `newInstance(false)` gives the same texts as the plain constructor.

The positions must not shift. `setCardData` is called with 7 and with both lists, and the comment on the descriptions says that they are parallel to the titles. For that reason I choose the wording inside each `add` call instead of adding entries conditionally or building a separate list: every path adds exactly one string at the same index. The performance card then asks about the last job and keeps its place, and the card about past events speaks of the search for a new job. The spread title remains "Career Path" in both cases.

The default spread description gets wrapped at a different point because it moves into a branch. The concatenated string has to stay identical, including the single space where the pieces join, since a reader who has a job should see no difference. The comment on the descriptions and the one at the top of the file should both mention the option, because the texts are no longer unconditional.

A test should pin down that a fragment without arguments returns the present descriptions, that `newInstance(true)` returns seven descriptions, and that only the first, fourth and sixth of them differ from the default. It is also worth checking that an argument Bundle without the key behaves like no arguments at all. The spread description is assigned in `onViewCreated`, so checking it requires a fragment whose view has been created, once with the argument set and once without.

@@ -3,7 +3,8 @@
  * layout into binding. Once the view exists, onViewCreated publishes the spread's title and
  * description through SpreadActivity.SpreadData and draws seven cards into SpreadActivity.cards,
  * pairing each with the position text below. It then wires the flip views in binding.viewGroup to
- * those cards, so the calls must run in that order.
+ * those cards, so the calls must run in that order. The optional ARG_BETWEEN_JOBS argument rewords
+ * the spread for a reader who has no job at the moment.
  */
 package com.app.horoscope.lib.tarot.spreads.fragments
 
@@ -45,17 +46,30 @@
 
     /**
      * Parallel to the titles: the first card drawn gets "Career" together with this first
-     * description.
+     * description. Entries that assume a current job have a second wording for betweenJobs; the
+     * number and order of the entries are the same either way.
      */
     override fun getPositionDescriptions(): MutableList<String> {
         val strings: MutableList<String> = mutableListOf()
-        strings.add("Determines whether your current job is really the job for you.")
+        strings.add(if (betweenJobs) {
+            "Determines whether the kind of job you are looking for is really the one for you."
+        } else {
+            "Determines whether your current job is really the job for you."
+        })
         strings.add("Shows the actions you need to take to better your career, whether staying "
                 + "in the same path or choosing a new one.")
         strings.add("Tells all parts of your professional life that are no longer alterable.")
-        strings.add("Explains your performance and why you are or aren't doing so well.")
+        strings.add(if (betweenJobs) {
+            "Explains your performance in your last job and what you can learn from it."
+        } else {
+            "Explains your performance and why you are or aren't doing so well."
+        })
         strings.add("This card will show you new approaches to take with your career path.")
-        strings.add("Unveils past events having an impact on your current working situation.")
+        strings.add(if (betweenJobs) {
+            "Unveils past events having an impact on your search for a new job."
+        } else {
+            "Unveils past events having an impact on your current working situation."
+        })
         strings.add("This card will give you the guidance you need, along with the other "
                 + "information, to better your career.")
         return strings
@@ -64,13 +78,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SpreadActivity.SpreadData.spreadTitle = "Career Path"
-        SpreadActivity.SpreadData.spreadDescription = ("Used to shed some light when stagnant in "
-                + "a career path. Shows how you can make yourself happy with your career and what "
-                + "you can do to progress further.")
+        SpreadActivity.SpreadData.spreadDescription = if (betweenJobs) {
+            ("Used to shed some light when between jobs. Shows what kind of work could make you "
+                    + "happy and what you can do to find it.")
+        } else {
+            ("Used to shed some light when stagnant in a career path. Shows how you can make "
+                    + "yourself happy with your career and what you can do to progress further.")
+        }
         // This must run before initFlipView, which reads the cards filled here. Seven distinct ids
         // come from 0..77. If the first is 12, raw card_12 is parsed, and its flip view is
         // numbered 1 and shows drawable card_12.
         setCardData(7, getPositionTitles(), getPositionDescriptions())
         initFlipView(binding.viewGroup)
     }
+
+    private val betweenJobs: Boolean
+        get() = arguments?.getBoolean(ARG_BETWEEN_JOBS, false) ?: false
+
+    companion object {
+        /** Boolean argument; a missing value counts as false. */
+        const val ARG_BETWEEN_JOBS = "between_jobs"
+
+        /** Creates the spread, worded for a reader without a current job if betweenJobs is true. */
+        fun newInstance(betweenJobs: Boolean): CareerPathSpreadFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_BETWEEN_JOBS, betweenJobs)
+            val fragment = CareerPathSpreadFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
